In the material list, a row whose type is none of 1, 2, 3 or 4 looks exactly like every other row, yet tapping it does nothing at all. A student cannot tell whether the app is stuck, the tap missed, or the material simply cannot be opened. If the type is missing altogether, the tap crashes instead.

Such rows should still be listed, but be recognisable at a glance as unavailable, be reported as disabled to screen readers, and never crash when tapped. Rows with a known type must look and open as they do now, including after scrolling.

Today the decision about which activity opens a material is made only inside the click listener. It compares typeId with "1", then with "2" or "4", then with "3", and each branch builds its own Intent. There is no final else, so any other value runs through the chain and the method ends. The existing comment says as much: the tap then does nothing.

The cause of the silence is that nobody asks the question early enough. When a row is bound, bind sets the text from getCode and stores the type id, and nothing more. At that moment the adapter already has all it needs to know that a tap will lead nowhere, but the row is drawn and behaves as if it were an ordinary one.

There is a second, sharper edge in the same place. The first comparison is typeId.equals("1"), called on the stored value itself. If an item arrives without a type id, that call throws a NullPointerException on the tap. Whether the data ever lacks the field still has to be checked, but a row with no type is the plainest case of a material that cannot be opened, so it belongs to the same answer.

What I want is one place that maps a type id to its viewer, used by both bind and the listener. A private static viewerFor takes the id and returns the activity class, or null when there is none. With the mapping in a single method, the look of a row and what its tap does cannot drift apart: if a fifth type gets a viewer later, adding one case both enables the row and makes it open. Keeping the if chain and adding a second list of known ids in bind would be less to touch, but the two lists would sooner or later disagree.

I considered showing a message on the tap instead. That explains things only after the student has tried, and it needs wording that belongs in the string resources, not in this class. Leaving such items out of the list is worse: the material exists, and hiding it would make positions in the adapter differ from positions in the list that it shares with its owner. Marking the row keeps every item in its place and tells the student beforehand.

For the marking, bind disables the itemView and lowers the opacity of tvMateri to 0.38. Disabling is what stops touch clicks, and it is also the state that accessibility services read, so the visual hint is not the only signal. Disabling a parent view does not by itself change how its children are drawn, which is why the text needs its own treatment.

I put the opacity on the text and not on the whole row on purpose. The default item animator of RecyclerView animates the alpha of the itemView and sets it back to fully opaque when it finishes or is cancelled, so a dimmed row could quietly turn bright again after a change animation. The alpha of a child is left alone by that animator. If the row layout has other elements they stay at full strength, which I find acceptable since the code is the text that the row is about.

Recycling is the trap here. A holder that showed an unavailable item is later bound to a normal one, so both properties have to be written on every bind, in both directions, and not only when the row is unavailable. For that reason I compute one boolean and assign the enabled state and the alpha from it unconditionally. Restoring the alpha to 1 assumes that the layout does not give the text another opacity of its own; that is probably so, but it is worth a look.

Take an item with type id "7". Under the present code its row is enabled, the text is at its usual opacity, and a tap passes all three conditions and ends without any effect. With the change, viewerFor("7") reaches the default case and returns null, so the row is bound disabled with its text at 0.38, and a touch produces no click. An item with a null id gets the same treatment, where a tap today throws.

Now take type id "4". Today the second condition matches and MatematikaVideoActivity starts with the item under "materiPelajaran". Afterwards viewerFor("4") returns that same class, the row is enabled at full opacity, and the one remaining Intent carries the same extra. Types "1" and "3" go to the PDF and web view activities as before. The position check still comes first, so a tap on a row without a position is ignored as it is now.

The listener still needs its own null check even though the row is disabled. A disabled view ignores touches, but performClick called from code runs the listener regardless, and building an Intent from a null class would fail. Returning early covers that. MatematikaActivity creates the adapter with itself and its data list, and nothing about that construction changes, so it gets the new behaviour without any work on its side. The overview comment at the top should mention unavailable rows, as it currently describes every tap as opening something.

A test should bind one holder to "7", then to "2", and check that it goes from disabled and dimmed to enabled and opaque, and then back again in the other direction, since that is where a mistake would hide. It should also check that each of "1", "2", "3" and "4" starts the expected activity with the tapped item as the extra. Last, it should call performClick on a row with a null id and on one with an unknown id, and expect neither an exception nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MatematikaData to RecyclerView rows that show each item's code. A tap on a row
  * opens one of three activities and passes the tapped item as the Parcelable extra
- * "materiPelajaran". The constructor keeps the list it is given by reference, without copying it,
+ * "materiPelajaran". A row whose material type has no activity to open it is dimmed and disabled.
+ * The constructor keeps the list it is given by reference, without copying it,
  * so the activity and the adapter share that list.
  */
 package com.bl.bhismalearningsystem.activitysiswa.matematika;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class MatematikaAdapter extends RecyclerView.Adapter<MatematikaAdapter.MyViewHolder> {
+    /**
+     * Text opacity of a row that a tap can open.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    /**
+     * Text opacity of a row whose material type has no viewer.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.38f;
+
     private Context context;
     private List<MatematikaData> items = new ArrayList<>();
     /**
@@ -55,6 +66,28 @@
     }
 
     /**
+     * Finds the activity that shows materials of the given type: 1 document, 2/4 video or audio,
+     * 3 link. Returns null when the type id is missing or has any other value.
+     */
+    @Nullable
+    private static Class<?> viewerFor(@Nullable String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        switch (typeId) {
+            case "1":
+                return MatematikaPdfActivity.class;
+            case "2":
+            case "4":
+                return MatematikaVideoActivity.class;
+            case "3":
+                return MatematikaWebviewActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so the click listener can reach the adapter's context
      * and items.
      */
@@ -69,7 +102,7 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvMateri = itemView.findViewById(R.id.tv_materi);
-            // Opens the viewer matching the material type: 1 document, 2/4 video or audio, 3 link
+            // Opens the viewer matching the material type; bind disables rows that have none
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,21 +112,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A type id other than 1, 2, 3 or 4 falls through every branch, and the tap
-                    // then does nothing.
-                    if (typeId.equals("1")) {
-                        Intent intent = new Intent(context, MatematikaPdfActivity.class);
-                        intent.putExtra("materiPelajaran",items.get(position));
-                        context.startActivity(intent);
-                    } else if (typeId.equals("2") || typeId.equals("4")) {
-                        Intent intent = new Intent(context, MatematikaVideoActivity.class);
-                        intent.putExtra("materiPelajaran",items.get(position));
-                        context.startActivity(intent);
-                    } else if (typeId.equals("3")) {
-                        Intent intent = new Intent(context, MatematikaWebviewActivity.class);
-                        intent.putExtra("materiPelajaran",items.get(position));
-                        context.startActivity(intent);
+                    // A disabled row gets no touch clicks, but performClick still reaches this
+                    // listener, so a type without a viewer is ignored here as well.
+                    Class<?> viewer = viewerFor(typeId);
+                    if (viewer == null) {
+                        return;
                     }
+                    Intent intent = new Intent(context, viewer);
+                    intent.putExtra("materiPelajaran",items.get(position));
+                    context.startActivity(intent);
                 }
             });
         }
@@ -101,6 +128,11 @@
         private void bind(MatematikaData data) {
             tvMateri.setText(data.getCode());
             typeId = data.getSdTeachMaterialTypeId();
+            // Both states are set on every bind, because a recycled holder keeps the old ones.
+            // The text is dimmed and not itemView, whose alpha the item animator resets.
+            boolean openable = viewerFor(typeId) != null;
+            itemView.setEnabled(openable);
+            tvMateri.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
         }
     }
 }
